Tapping a colour in the palette that is already selected still runs a selection diff and reports that colour to the listener again, as if the user had picked something new. A repeat tap on the current colour should change nothing and report nothing.

In the palette branch, the click handler stores the current `adapter.selectedColor` as `oldSelection`, then assigns the tapped `item` as the new selection. It runs `DiffUtil.calculateDiff` with a `ColorDiffCallback` built from `items`, `items`, `oldSelection` and `item`, dispatches the result to the adapter, and calls `listener.onColorSelected(item.color)`. Nothing checks whether the tapped item is already the selection. Take the case where A is selected and the user taps A again. The adapter keeps A, a diff comparing A with A is computed for no gain, and the listener hears about A's colour a second time. Whatever the listener does on a selection, such as applying the colour or recording a change, probably runs again for a tap that selected nothing new.

The fix is to return early when `oldSelection == item`. I use reference equality because the adapter's click wiring passes the `colorItem` it binds from its own list. A repeat tap therefore hands over the same object that was stored in `selectedColor`. That leaves `ColorItem` free of any `equals` assumption. The other option is to let the diff run and only suppress the listener call. That still does useless work, and it splits one "nothing changed" decision across two spots. `return` inside this arrow-form `switch` block simply ends `onClick`, which is what we want.

Edge cases follow directly from the comparison. When nothing is selected yet, `oldSelection` is null, so it never equals the tapped item and the first pick behaves as before: the diff runs and the listener fires. Tapping B while A is selected also behaves as before: B becomes the selection, the diff compares A with B, and B's colour is reported. Only a tap on A while A is selected now does nothing, where today it fires the listener again. The file header claims each code-1 click reports the colour, so it needs a clause for this case.

A test should pin three cases: a first selection reports once, a change from A to B reports B once, and a repeat tap on the selected colour neither calls `onColorSelected` nor changes `selectedColor`.

@@ -2,7 +2,8 @@
  * Handles a click according to an integer action code, casting owner, first and second differently
  * in each branch. Code 0 opens the tapped candidate image in the zoom view, or scrolls to it while
  * a transition is running. Code 1 makes a palette colour the selected one, redraws the affected
- * rows through DiffUtil and reports the colour. Any other code forwards a lock request for a
+ * rows through DiffUtil and reports the colour; a tap on the colour that is already selected
+ * does nothing. Any other code forwards a lock request for a
  * document to the hosting activity and then dismisses the menu.
  */
 package app.list2;
@@ -78,6 +79,11 @@
                 // The previous selection is kept so the diff can compare old and new selected
                 // colours. items is passed as both lists because only the selection changes.
                 ColorItem oldSelection = adapter.selectedColor;
+                // Tapping the colour that is already selected changes nothing, so neither are the
+                // rows redrawn nor is the listener told about the same colour again.
+                if (oldSelection == item) {
+                    return;
+                }
                 adapter.selectedColor = item;
 
                 ArrayList<ColorItem> items = adapter.items;
